Pasting a block of cells always writes every clipboard cell, including the empty ones, so an empty cell in the copied block wipes whatever the grid holds under it. Callers should be able to ask for a paste that leaves those grid cells alone. In that mode, empty cells at the end of a row and empty rows at the end of the block should not make the paste fail for lack of room, and skipped cells should not count as pasted or kept. A clipboard with only empty cells should show the clipboard-is-empty message. Existing callers must see no change.

The planning loop makes one decision per clipboard cell. If `blockReason` is not null it increments `blockedCount`, and otherwise it adds a `Triple` of target row, target column and `text` to `accepted`. Nothing looks at `text` itself, so an empty string becomes an edit like any other. Someone who pastes a sparse block over existing data therefore probably loses the data under the gaps.

Take a parsed row of "5", "" and "7" that lands on row 0 from column 0, with no cell blocked. Today `accepted` receives three edits, and the middle one puts an empty string at row 0, column 1. With skipping on, `accepted` receives only the edits for columns 0 and 2, and column 1 never reaches the plan.

Clearing cells with an empty clipboard cell is also a legitimate wish, so I do not want to change the default. A constructor parameter `skipEmptyCells`, placed last with a default of false, keeps every existing construction compiling and behaving as it does now. I define empty as `isEmpty()` and not `isBlank()`, because a cell that holds only spaces is content that somebody may have typed on purpose, and dropping it silently would be surprising.

Skipping inside the loop is not enough, because the width check runs first and uses the full row size. With `colStart` 3 and `colCount` 5, a row of "a", "b", "" and "" gives 3 + 4 = 7, which is greater than 5, so the whole paste is rejected even though the last two cells would write nothing. I therefore trim trailing empty cells from each row, and then trailing empty rows, as soon as the parse returns. The same row then has size 2, and 3 + 2 = 5 is not greater than 5, so it fits. The test on the number of rows probably reads `parsed.size` in the same way and benefits too, which is worth confirming.

Trimming right after `withContext` lets the trimmed list keep the name `parsed`, so the checks and the loop need no second variant. The alternative is to give each bounds test its own notion of needed size, but that spreads the option over several conditions that must agree with one another. Only trailing cells and rows go, so every remaining cell keeps its row and column index. Leading and inner gaps stay in the list and are handled in the loop. A null parse result stays null through the safe calls, so the parse-failure branch still sees it.

In the loop, the new test comes before the `blockReason` branch. An empty clipboard cell over a protected grid cell is then neither blocked nor accepted. Counting it as kept would be misleading, since the paste never tries to write there.

One case needs its own outcome. If the clipboard holds only empty cells, trimming leaves an empty list, and carrying on would mean applying a plan with no edits. I return before that with a toast that uses `ods_msg_clipboard_is_empty`, built and stored in `ToastHelper.lastToast` the way the parse-failure toast is. This happens only with the option on, so an empty parse without it still goes on to an empty plan. The comment beside the width check describes that path and needs a sentence about the new mode.

Tests should pin the sparse row with the option off and on, expecting three edits and two edits. They should also cover the `colStart` 3 row, which is rejected with the option off and accepted with it on, and an inner empty row, after which the next row must still land on its original offset. An empty cell over a blocked grid cell must leave `blockedCount` at 0, a cell with a single space must still be pasted, and an all-empty block must return without applying anything.

@@ -27,6 +27,10 @@
 /**
  * Pastes the clipboard text into the grid at the given cell, skipping cells that may not be edited,
  * and only while the captured state still matches the current one.
+ *
+ * With [skipEmptyCells] on, an empty clipboard cell leaves the grid cell under it as it is, and
+ * empty cells and rows at the end of the block do not have to fit into the grid. A cell that holds
+ * only spaces does not count as empty.
  */
 class PasteClipboardJob(
     private val clipboardSource: Clipboard,
@@ -56,6 +60,7 @@
     private val rowItems: SnapshotStateList<Any?>,
     private val colItems: SnapshotStateList<Any?>,
     private val flagState: MutableState<Any?>,
+    private val skipEmptyCells: Boolean = false,
 ) {
     suspend fun run() {
         val snapshot = clipboardSource.getClipEntry()
@@ -101,7 +106,18 @@
 
         // The chunker runs as the block on the default dispatcher, off the caller's thread. A null
         // result is reported only after all the state checks below pass.
-        val parsed = withContext(switchTable, chunker)
+        val chunked = withContext(switchTable, chunker)
+
+        // Trailing empty cells and rows would write nothing when empty cells are skipped, so they
+        // are dropped here, before the bounds tests. Cells and rows in front of the last text stay,
+        // which keeps every remaining cell at its own offset.
+        val parsed = if (skipEmptyCells) {
+            chunked
+                ?.map { cells -> cells.dropLastWhile { it.isEmpty() } }
+                ?.dropLastWhile { it.isEmpty() }
+        } else {
+            chunked
+        }
 
         // Each check below compares live state with the value captured when the job was built. Any
         // mismatch returns with no message, so a paste never lands on a sheet that changed during
@@ -136,6 +152,26 @@
                                         return
                                     }
 
+                                    // Only empty cells were copied, so there is nothing to paste
+                                    // when those are skipped.
+                                    if (skipEmptyCells && parsed.isEmpty()) {
+                                        val res = resources.value
+
+                                        val msg = res.getString(R.string.ods_msg_clipboard_is_empty)
+
+                                        ToastHelper.lastToast?.get()?.cancel()
+
+                                        val appCtx = appContext.getApplicationContext()
+
+                                        val toast = Toast.makeText(appCtx, msg, 0)
+
+                                        ToastHelper.lastToast = WeakReference(toast)
+
+                                        toast.show()
+
+                                        return
+                                    }
+
                                     val grid = targetCells
 
                                     val size = grid.size
@@ -158,7 +194,9 @@
                                             // colStart 2 and colCount 5, a 4-cell row needs
                                             // columns 2 to 5, and 6 > 5 rejects the whole paste.
                                             // An empty parse skips this check and yields an empty
-                                            // plan.
+                                            // plan. With skipEmptyCells on, an empty parse has
+                                            // already returned above, and each row ends at its
+                                            // last non-empty cell.
                                             if (!parsed.isEmpty() && parsed.any { colStart.toLong() + it.size > colCount }) {
                                                 EditPlanRejected
                                             } else {
@@ -181,6 +219,12 @@
                                                     val targetCol = col + colStart
 
                                                     val blockReason = CellRangeUtils.getEditBlockReason(keepFormat, undoState, grid, colCount, targetRow, targetCol)
+
+                                                    // A skipped cell is neither pasted nor counted
+                                                    // as blocked.
+                                                    if (skipEmptyCells && text.isEmpty()) {
+                                                        continue
+                                                    }
 
                                                     if (blockReason != null) {
                                                         blockedCount++
